The orientation lookup in DeviceSettings only understands exactly 0, 90, 180 and 270. An angle given as a whole extra turn or as a negative value, such as 360, 450 or -90, describes one of those same orientations but silently yields 0, so that orientation loses its configured rotation. The per-orientation rotation values are also kept exactly as given, so a configured -90 or 360 is handed back in that form. Equivalent angles should be treated alike, both as lookup keys and as stored rotations, while the four plain right angles behave as they do today.

getRotationValue switches directly on the raw degrees argument, with cases for 0, 90, 180 and 270 and no default, so every other input leaves the local rotation at its initial 0. The comment above the switch documents this: 360 or -90 return 0. The four setters setRotation0 through setRotation270 copy their argument straight into the fields, and the field comment says only that each defaults to 0.

The problem is that angles are cyclic, but the lookup treats them as plain integers. Orientation values often come out of arithmetic such as adding a sensor angle to a camera mounting angle, or subtracting one from the other, and that arithmetic easily lands on 360, 450 or a negative value. Each of these names one of the four orientations, yet the switch misses it and the caller gets 0. It cannot tell that 0 apart from a genuinely configured 0, so the configured rotation is lost without any sign. The stored values have the same weakness in the other direction: a rotation configured as -90 or 360 is handed back in that form, and whatever consumes it probably expects one of the four canonical angles.

I want one small private static helper that folds any int into the range 0 to 359. It takes degrees % 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. getRotationValue switches on the folded value, and each rotation setter stores the folded value. The helper cannot overflow. Even Integer.MIN_VALUE only gives a remainder of -128, which becomes 232.

I considered going further and snapping arbitrary angles to the nearest right angle, for example turning 45 or 80 into 90. That would be a policy decision about ties and thresholds that this class has never made. It would also change results for inputs that are not right angles, which nobody has asked for. So folding whole turns is the narrow fix. After folding, an input that is still not a right angle, such as 45, goes through the switch exactly as before and returns 0. The comment above the switch has to change, because its examples of 360 and -90 returning 0 become false. I also considered folding only the stored values at read time inside getRotationValue. Folding in the setters is better, because the fields then always hold the canonical form, which makes the updated field comment true and keeps the read path to a plain lookup.

Two examples show the difference. Suppose setRotation90(-90) is called and then getRotationValue(450). Today the field holds -90, and 450 matches no case, so the result is 0. After the change the field holds 270, 450 folds to 90, and the result is 270. A second case: getRotationValue(-90) with rotation270 set to 180. Today it returns 0; after the change it returns 180.

The edge cases are all covered by the same helper. Zero and the three other right angles fold to themselves, so a lookup with those arguments, and a setter given a value already in 0 to 359, behave exactly as now. 360 folds to 0 and -360 folds to 0. Large multiples, such as 720 + 180, fold correctly. Since the defaults are 0, untouched orientations still report 0.

No caller needs adjusting. Anyone passing the four plain angles and storing values in range sees identical results. The only difference a caller can notice is that out-of-range inputs now resolve to their orientation, and out-of-range stored rotations come back folded. The photo-rotate-degree quirk fields are a separate set of values that this lookup does not read, so I leave them alone.

A test should pin down a few things. getRotationValue(0), (90), (180) and (270) must return the corresponding setter values unchanged. 360, 720, -90, -180 and 450 must map to the rotation0, rotation0, rotation270, rotation180 and rotation90 values. 45 and -45 must still return 0. setRotation180(540) followed by getRotationValue(180) must give 180, and setRotation0(-90) followed by getRotationValue(0) must give 270.

@@ -107,7 +107,8 @@
 	private boolean lowLight = false;
 	private boolean hdrPreview = false;
 	/**
-	 * Values returned by getRotationValue for the four right-angle inputs; each defaults to 0.
+	 * Values returned by getRotationValue for the four right-angle inputs; each defaults to 0 and
+	 * is stored folded into the range 0 to 359.
 	 */
 	private int rotation0 = 0;
 	private int rotation90 = 0;
@@ -625,9 +626,9 @@
 
 	public int getRotationValue(int degrees) {
 		int rotation = 0;
-		// Only exactly 0, 90, 180 or 270 select a stored value; any other input, such as 360 or
-		// -90, returns 0.
-		switch (degrees) {
+		// Whole turns are folded away first, so 360 selects the same value as 0 and -90 the same
+		// as 270. Inputs that are not a right angle after folding, such as 45, still return 0.
+		switch (normalizeDegrees(degrees)) {
 		case 0:
 			rotation = this.rotation0;
 			break;
@@ -644,19 +645,31 @@
 	}
 
 	public void setRotation0(int value) {
-		this.rotation0 = value;
+		this.rotation0 = normalizeDegrees(value);
 	}
 
 	public void setRotation90(int value) {
-		this.rotation90 = value;
+		this.rotation90 = normalizeDegrees(value);
 	}
 
 	public void setRotation180(int value) {
-		this.rotation180 = value;
+		this.rotation180 = normalizeDegrees(value);
 	}
 
 	public void setRotation270(int value) {
-		this.rotation270 = value;
+		this.rotation270 = normalizeDegrees(value);
+	}
+
+	/**
+	 * Folds an angle into the range 0 to 359, so whole turns and negative angles match the
+	 * equivalent positive angle.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	public void setStabilizerEnabled(boolean value) {
